The missing-call-site coverage only tests a World with exactly one light call site taken away. It never tests a World where that patch finds no call site at all, which is the case most likely after a larger game update. The helper that rewrites World is hard-wired to stop at the first call, so such a class cannot even be built. I want a second scenario in which every light call in World is gone. By default the load must fail with the same error shape. In permissive mode the error is only logged and the other patches still apply.

Today the bytecode helper reads World into a ClassNode and walks the methods in order. At the first MethodInsnNode named func_147451_t it does three things at once. It splices in four POPs and an ICONST_0 in place of the call. It writes the class out with a ClassWriter built with flag 0. It returns the bytes. Because it returns from inside the inner loop, it can only ever produce one shape of broken World: the first light call gone and every later one intact.

Two pieces run inside a launch against that altered World. The first is worldFailsToLoad. It expects a RuntimeException whose message starts with "asm error net.minecraft.world.World ", contains " dr " and ends with " 1 2". The second is the permissive run, which checks the logged error line and "10 / 11 applied". Take a World with, say, two light calls. The helper leaves one call behind, and the load fails in the shape pinned by " 1 2". The end of that message probably carries the number of sites found and the number expected. That would fit one call being gone, but I am not going to rely on that reading anywhere new.

The gap is the case where the patch finds nothing. A patch that expects a fixed number of call sites can fail in two different ways. It can find some but not enough, or it can find none. The second is the one most likely to break differently inside the transformer. A search that finds nothing may hit an empty-list or first-element path rather than the count comparison. The present test cannot reach that case, because the helper has no way to replace more than one call.

So the helper needs to be able to replace more than one call. I considered a copy of the method that loops without returning. That would duplicate the class reading, the splice and the writing, and the two copies would drift. Instead, the single body becomes a helper that takes a limit and replaces light calls in method order until that many are gone. worldWithOneLightCallLess stays as a thin wrapper that asks for a limit of 1. A new worldWithoutLightCalls asks for Integer.MAX_VALUE. With a limit of 1, the first call in method order is still the only one replaced, just as today, so the existing test gets byte-for-byte the same class.

Replacing several calls means the instruction list changes while it is being walked, and I do not want to depend on how InsnList's iterator copes with an insert after the current node and its removal. The new loop therefore works one method at a time. It first gathers the matching call nodes into a java.util.ArrayList, stopping once the running total plus the gathered count reaches the limit. Only then does it splice the POPs and ICONST_0 in for each gathered call. Nothing is inserted or removed while the iterator is live. The running count cannot overflow against Integer.MAX_VALUE, because it never exceeds the number of calls in the class. This needs imports for ArrayList and List next to the existing Iterator import.

The class is now written once, after every method has been processed, rather than inside the loop. For a limit of 1 the result is the same. The only difference is that the loop goes on to look at the remaining methods, and it finds nothing to gather once the limit is met. The AssertionError "no light call in World" still fires when no method calls func_147451_t, now checked as a replaced count of zero after the loop, and its text stays the same.

The ClassWriter still uses flag 0, so neither max stack nor frames are recomputed. That stays safe with several replacements. Each splice pops the four single-slot values the call would have consumed and pushes one int, as the call's boolean result would have. No replacement raises the stack above its depth before the call. The same holds however many are made, since each one is local. The stack map frames at branch targets see an int where they saw the call's boolean result, as in the one-call case. I keep the comment about flag 0 but move it next to the writer, and reword it to speak of every replacement.

The launched side needs a second no-argument method. InGame.launch names a method of this class and runs it, so the failing check cannot take the expected message as a parameter. The new method tries Class.forName on World and fails with its own text if the load succeeds. It catches the RuntimeException and asserts the same prefix and the same " dr " marker as worldFailsToLoad. It does not pin the tail of the message. I do not know the exact counts the transformer prints when it finds no site, and asserting an invented tail would make the test wrong rather than sharper. The prefix and the patch marker are what show the failure is the same kind.

The new @Test mirrors the existing missing-call-site test step by step. It builds the folder with InGame.folderWith from the class with no light calls and launches the new failing method in default mode. It then launches loadPatchedClasses with miteren.asm.permissive and asserts two things: the "[main/ERROR] [MiteRen-core]: asm error net.minecraft.world.World " line, and "10 / 11 applied". The count follows from the existing test. There, a World whose light patch does not apply leaves the other ten of the eleven listed classes patched. A World with no light call is a World whose light patch does not apply either, so the count should be the same. If the transformer instead treats zero sites as "nothing to do" and counts the patch as applied, this is exactly the disagreement the test is meant to expose.

I leave the ShadersMod and strict verify scenarios out of this. Combining the altered World with the ShadersMod folder would need InGame to accept two class folders, and its signature takes one File. Running the altered World under miteren.asm.verify would need me to know what verification does beyond counting, which still has to be checked. Both would be guesses.

The class comment at the top lists which methods have no @Test and names the helper that rewrites World. Both statements become incomplete. I extend the first to name the new launched method, and the second to say that the two helpers make the patch find one call site fewer or none at all.

None of the existing checks is loosened. The one-less test runs against the same bytes and keeps its exact " 1 2" assertion. The strict and ShadersMod tests are untouched. The new scenario only adds assertions: the load fails, the error is logged in permissive mode, and the remaining patches still report as applied.

@@ -1,10 +1,11 @@
 /*
  * Checks that the bytecode patches apply to the listed game classes, using InGame.launch to run a
  * named method of this class in a fresh game environment. A launch may name a class folder to run
- * against, plus a property name. loadPatchedClasses and worldFailsToLoad have no @Test and run
- * only inside such launches. The log from each launch is searched for how many patches applied.
- * worldWithOneLightCallLess rewrites World with ASM's tree API so a patch finds one call site
- * fewer.
+ * against, plus a property name. loadPatchedClasses, worldFailsToLoad and
+ * worldWithoutLightCallsFailsToLoad have no @Test and run only inside such launches. The log from
+ * each launch is searched for how many patches applied. worldWithOneLightCallLess and
+ * worldWithoutLightCalls rewrite World with ASM's tree API so a patch finds one call site fewer, or
+ * none at all.
  */
 package miteren;
 
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 import org.objectweb.asm.ClassReader;
@@ -57,6 +60,20 @@
         }
     }
 
+    /**
+     * With every light call gone the load must fail in the same way, naming the class and the dr
+     * patch; the counts at the end of the message are not pinned here.
+     */
+    public void worldWithoutLightCallsFailsToLoad() throws Exception {
+        try {
+            Class.forName("net.minecraft.world.World");
+            fail("World loaded with every light call site missing");
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("asm error net.minecraft.world.World "));
+            assertTrue(e.getMessage(), e.getMessage().contains(" dr "));
+        }
+    }
+
     @Test
     public void everyPatchAppliesInStrictMode() throws Throwable {
         final String log = InGame.launch(null, false, getClass(), "loadPatchedClasses", "miteren.asm.verify");
@@ -78,6 +95,17 @@
     }
 
     @Test
+    public void noCallSiteLeftFailsTheClassUnlessPermissive() throws Throwable {
+        final File path = InGame.folderWith("net/minecraft/world/World", worldWithoutLightCalls());
+        // A World with no light call at all must fail the same way by default, and under
+        // miteren.asm.permissive the error is logged while the other 10 of 11 patches apply.
+        InGame.launch(path, false, getClass(), "worldWithoutLightCallsFailsToLoad");
+        final String log = InGame.launch(path, false, getClass(), "loadPatchedClasses", "miteren.asm.permissive");
+        assertTrue(log, log.contains("[main/ERROR] [MiteRen-core]: asm error net.minecraft.world.World "));
+        assertTrue(log, log.contains("10 / 11 applied"));
+    }
+
+    @Test
     public void shadersModLeavesTheTexturePatchesOut() throws Throwable {
         final String log = InGame.launch(InGame.shadersModPresent(), false, getClass(), "loadPatchedClasses");
         assertTrue(log, log.contains("Found ShadersMod"));
@@ -90,34 +118,57 @@
      * The stand-in World with its first light call replaced by a plain false.
      */
     private static byte[] worldWithOneLightCallLess() throws Exception {
+        return worldWithLightCallsReplaced(1);
+    }
+
+    /**
+     * World with every light call replaced by a plain false.
+     */
+    private static byte[] worldWithoutLightCalls() throws Exception {
+        return worldWithLightCallsReplaced(Integer.MAX_VALUE);
+    }
+
+    /**
+     * World with up to limit light calls, taken in method order, each replaced by a plain false.
+     */
+    private static byte[] worldWithLightCallsReplaced(int limit) throws Exception {
         final ClassNode world = new ClassNode();
         try (InputStream in = TransformerTest.class.getResourceAsStream("/net/minecraft/world/World.class")) {
             new ClassReader(in).accept(world, 0);
         }
-        // Only the first matching call in method order is replaced, and the class is written out
-        // at once.
+        // Matching calls are replaced in method order until limit of them are gone. Each method's
+        // calls are gathered before any is replaced, so its list is never changed while it is walked.
+        int replaced = 0;
         for (MethodNode method : world.methods) {
-            for (Iterator<AbstractInsnNode> i = method.instructions.iterator(); i.hasNext(); ) {
+            final List<AbstractInsnNode> calls = new ArrayList<AbstractInsnNode>();
+            for (Iterator<AbstractInsnNode> i = method.instructions.iterator(); i.hasNext()
+                && replaced + calls.size() < limit; ) {
                 final AbstractInsnNode insn = i.next();
                 if (insn instanceof MethodInsnNode && ((MethodInsnNode) insn).name.equals("func_147451_t")) {
-                    final InsnList plainFalse = new InsnList();
-                    // Four single-slot values come off the stack and a 0 is pushed in the call's
-                    // place.
-                    for (int pop = 0; pop < 4; pop++) {
-                        plainFalse.add(new InsnNode(Opcodes.POP));
-                    }
-                    plainFalse.add(new InsnNode(Opcodes.ICONST_0));
-                    method.instructions.insert(insn, plainFalse);
-                    method.instructions.remove(insn);
-                    // Flag 0 recomputes neither max stack nor frames; the replacement never raises
-                    // the stack above its depth before the call.
-                    final ClassWriter writer = new ClassWriter(0);
-                    world.accept(writer);
-                    return writer.toByteArray();
+                    calls.add(insn);
                 }
             }
+            for (AbstractInsnNode call : calls) {
+                final InsnList plainFalse = new InsnList();
+                // Four single-slot values come off the stack and a 0 is pushed in the call's
+                // place.
+                for (int pop = 0; pop < 4; pop++) {
+                    plainFalse.add(new InsnNode(Opcodes.POP));
+                }
+                plainFalse.add(new InsnNode(Opcodes.ICONST_0));
+                method.instructions.insert(call, plainFalse);
+                method.instructions.remove(call);
+            }
+            replaced += calls.size();
         }
-        // Reached only if no method of World calls func_147451_t.
-        throw new AssertionError("no light call in World");
+        // Nothing is replaced only if no method of World calls func_147451_t.
+        if (replaced == 0) {
+            throw new AssertionError("no light call in World");
+        }
+        // Flag 0 recomputes neither max stack nor frames; no replacement raises the stack above
+        // its depth before the call.
+        final ClassWriter writer = new ClassWriter(0);
+        world.accept(writer);
+        return writer.toByteArray();
     }
 }
